Answering the friend recommendation question is loose in several spots. A code made only of spaces reaches the confirmation, and stray spaces around a real code are sent along with it. The code is read again after the user has approved it, and a quick second tap can open another confirmation or send another request. A successful reply with empty data leaves the user with no response at all. We want one answer handled at a time, the approved code sent without surrounding blanks, blank input treated as empty, and a message for that silent reply.

The dialog asks one question with two possible answers, and I want each answer to behave as a single step from tap to outcome. At present it is a chain of loosely connected pieces. A tap builds an alert, the alert's confirm button reads the screen again, a request goes out, and one kind of reply ends in nothing visible.

The code itself is the first weak point. The btnOk branch only asks whether edtRecommend's text is empty, so three spaces count as a code. The user then sees an alert asking them to verify what looks like nothing, and confirming it posts those three spaces. A friend's code is probably often pasted from a chat message, so blanks around it are an ordinary slip, not an exotic one.

The text is also read three times: for the emptiness check, for the alert message, and once more inside the confirm listener for setRecommendCode. The alert normally keeps the field out of reach, so these reads probably agree in practice, but nothing in the code ties them together. Once I clean the text this matters more, because a cleaned code in the message and a raw one in the request would be a real mismatch. So I read the code once into a final local, show that value, and send that same value.

For the cleaning, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. These users type Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar recognises. The second check also covers the non-breaking space that pasted text can carry. Blanks in the middle stay, since I do not know the format of a valid code and the server is the one to judge it.

Two inputs show the difference. With "  AB12 " in the field, the present lines show the message with both leading spaces and the trailing one, and put the same seven characters in the bean. With the new lines both the message and the bean carry "AB12". With three spaces, the present check passes and the alert opens; the new check sees an empty string and falls into the existing else branch, so the user gets the toast 請輸入推薦碼. A clean "AB12" gives the same message and the same request value either way.

The second weak point is overlap. Nothing in onClick knows that an alert has just been opened or that a request is on its way. A second tap that lands before the alert has taken over the touches opens a second alert on top, possibly for the opposite answer. Confirming both could clear the preference as a decline while also posting a code. The same gap probably exists for a moment between confirming and the loading dialog appearing.

I considered disabling the two buttons while an answer is in progress. That means touching bound views again when the request finishes, and by then the view may already be gone if the activity was closed meanwhile; onFinish today only touches loadDialog. A plain boolean field checked at the top of onClick gives the same protection without depending on any view, so I prefer that. The loading dialog already tells the user that work is going on.

The flag has to be released on exactly the right paths, and that is where care is needed. The alert can be left in three ways: the confirm label on the negative button, the cancel label on the positive button, and a back press or outside touch, because the alert is cancellable by default. The cancel button currently has a null listener and nothing listens for cancellation, so both need something that sets the flag back. Missing the back press would be the nasty case, since the non-cancellable dialog would then ignore every later tap.

A dismiss listener looks tidier because it covers all three exits at once, but it is wrong here. An alert button also dismisses the alert after its listener has run, so confirming would release the flag just as the request starts. Separate handling for the cancel button and for onCancel keeps the flag set through a confirmation. For a posted code it is then released in onFinish, next to the dismissal of loadDialog, which the class already relies on to mark the end of a request, whether it succeeded or not. After a decline it stays set, which is fine because the dialog is closing.

Both alerts have the same title, the same swapped button labels and the same cancel behaviour. With the flag they would also share the same release logic, and two hand-kept copies of it invite one being forgotten. So I move the alert into one private method that takes the message and a Runnable for the confirmed action. The swapped labels stay exactly as they are, with confirm on the negative button, since users see the positions and there is no reason to move them. Runnable is in the standard library, so no import is needed.

The third weak point is the reply. When isSuccess() is true but isDataEmpty() is also true, onSuccess does nothing: the loading dialog disappears and the user is back at the question with no hint. I do not want to treat this as acceptance, because the existing condition deliberately requires data before it clears ThirdLoginFirst and closes. I keep that rule and add a message asking the user to try again, through the same UiUtils.message call the failure branch uses. The text is fixed, since a reply marked successful may well carry no useful message of its own.

Callers are not affected in how they reach the dialog. SelectActivtyActivity creates it through newInstance() and shows it, and the generated view binding forwards clicks to onClick, which keeps its name, visibility and parameter. The request bean keeps its four fields and the preference key is untouched; only blanks at the ends of the code no longer reach the server. The comments that say a spaces-only code gets through and that an empty reply does nothing would become false, so they have to change, as does the overview at the top.

Tests should pin down the code handling first: "  AB12 " and the same code wrapped in U+3000 both show and post "AB12", a code with an inner space keeps it, and a field of only spaces gives the toast and no alert. Then the flag: two clicks in a row give one alert; cancelling by button or by back press lets the next click open a new one; and a click between confirmation and onFinish does nothing.

For the reply, a successful response with empty data should show the new message, leave ThirdLoginFirst in place and keep the dialog open, and a further tap on btnOk should work because onFinish has released the flag. A rejected code should behave the same way with the server's own text. The one thing I would still check by hand is that onFinish follows onSuccess on every path of the request library, although the loading dialog would already be stuck if it did not.

@@ -2,9 +2,11 @@
  * Asks a user who has just signed in through a third-party login for a friend recommendation code.
  * It clears the "ThirdLoginFirst" preference once the user declines or the server accepts a code.
  * Each button first opens a confirmation AlertDialog, and only that dialog's confirm button acts.
+ * One answer is handled at a time: taps are ignored while a confirmation or a request is pending.
  * Confirming a code builds a request bean from the auth token resource, the current language, the
- * typed code and the stored user id, then posts it. The response callback shows a loading dialog
- * while the request runs and dismisses this dialog on a successful, non-empty reply.
+ * confirmed code without surrounding blanks and the stored user id, then posts it. The response
+ * callback shows a loading dialog while the request runs and dismisses this dialog on a
+ * successful, non-empty reply; any other reply shows a message and keeps the dialog open.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.member;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.btnOk)
     TextView btnOk;
 
+    // True from the moment a confirmation opens until it is cancelled or its request has finished.
+    private boolean answering = false;
+
 
     /**
      * 建構子
@@ -83,48 +88,41 @@
 
     @OnClick({R.id.btnNo, R.id.btnOk})
     public void onClick(View view) {
+        // A second tap must not open another confirmation or send another request.
+        if (answering) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btnNo://無好友推薦
-                // The confirm label is on the negative button and cancel on the positive one, so
-                // the action sits in the negative listener and the positive button only closes the
-                // alert.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.std_notification)
-                        .setMessage("再次確認您是否無好友推薦")
-                        .setNegativeButton(R.string.std_confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Declining clears the preference locally without any server call,
-                                // then closes this dialog.
-                                SharedPreferencesUtils.getInstance().remove("ThirdLoginFirst");
-                                dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.std_cancel, null)
-                        .show();
+                askToConfirm("再次確認您是否無好友推薦", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining clears the preference locally without any server call,
+                        // then closes this dialog.
+                        SharedPreferencesUtils.getInstance().remove("ThirdLoginFirst");
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.btnOk://確定
-                // Only emptiness is checked, so a code made of spaces still reaches the
-                // confirmation alert.
-                if (!TextUtils.isEmpty(edtRecommend.getText().toString())) {
-
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(R.string.std_notification)
-                            .setMessage(String.format("您輸入的好友推薦碼:%s\n請確認是否正確", edtRecommend.getText().toString()))
-                            .setNegativeButton(R.string.std_confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ThirdLoginRecommendBean data = new ThirdLoginRecommendBean();
-                                    data.setAuth_token(getString(R.string.auth_token));
-                                    data.setLang(AppUtils.getLanguage());
-                                    data.setRecommendCode(edtRecommend.getText().toString());
-                                    // The user id comes from the stored user info at confirm time,
-                                    // so a user must already be saved by the sign-in.
-                                    data.setUserID(SharedPreferencesUtils.getInstance().getUserInfoData().getUserID());
-
-                                    postThirdLoginRecommend(data);
-                                }
-                            })
-                            .setPositiveButton(R.string.std_cancel, null)
-                            .show();
+                // Read once, so the code the user confirms is the code that is sent.
+                final String recommendCode = readRecommendCode();
+                if (!TextUtils.isEmpty(recommendCode)) {
+                    askToConfirm(String.format("您輸入的好友推薦碼:%s\n請確認是否正確", recommendCode), new Runnable() {
+                        @Override
+                        public void run() {
+                            ThirdLoginRecommendBean data = new ThirdLoginRecommendBean();
+                            data.setAuth_token(getString(R.string.auth_token));
+                            data.setLang(AppUtils.getLanguage());
+                            data.setRecommendCode(recommendCode);
+                            // The user id comes from the stored user info at confirm time,
+                            // so a user must already be saved by the sign-in.
+                            data.setUserID(SharedPreferencesUtils.getInstance().getUserInfoData().getUserID());
+
+                            postThirdLoginRecommend(data);
+                        }
+                    });
                 } else {
                     UiUtils.toast(mActivity, "請輸入推薦碼");
                 }
@@ -153,18 +151,22 @@
             public void onFinish() {
                 super.onFinish();
                 loadDialog.dismiss();
+                // The request is over, so the user may answer again if the dialog is still open.
+                answering = false;
             }
 
             @Override
             public void onSuccess(Response<BaseBean<ThirdLoginRecommendBean>> response) {
                 BaseBean<ThirdLoginRecommendBean> responseData = response.body();
-                // A successful reply with empty data does nothing: no toast, the preference is
-                // kept and the dialog stays open.
+                // A successful reply with empty data does not count as accepted: the preference is
+                // kept, the dialog stays open and the user is asked to try again.
                 if (responseData.isSuccess()) {
                     if (!responseData.isDataEmpty()) {
                         SharedPreferencesUtils.getInstance().remove("ThirdLoginFirst");
                         UiUtils.toast(mActivity, "成功");
                         dismiss();
+                    } else {
+                        UiUtils.message(mActivity, "未取得推薦結果，請再試一次").show();
                     }
                 } else {
                     // On failure the server's message is shown and the dialog stays open, so the
@@ -178,5 +180,58 @@
         ApiManager.postThirdLoginRecommend(mActivity, data).execute(callback);
     }
 
+    /**
+     * 顯示確認視窗，使用者確認後才執行動作
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void askToConfirm(String message, final Runnable onConfirm) {
+        answering = true;
+        // The confirm label is on the negative button and cancel on the positive one, so the
+        // action sits in the negative listener. Cancelling by button, back press or outside touch
+        // ends the answer; a dismiss listener would also fire after confirming.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.std_notification)
+                .setMessage(message)
+                .setNegativeButton(R.string.std_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onConfirm.run();
+                    }
+                })
+                .setPositiveButton(R.string.std_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        answering = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        answering = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取得去除前後空白的推薦碼
+     */
+    private String readRecommendCode() {
+        String typed = edtRecommend.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
